A podcast story shows its audio player only when the story already carries a podcast URL at the moment the view is built. If the URL arrives later, for example when the story is refreshed and the detail is updated, the player never gets set up. Meanwhile a player with no URL stays on screen although it cannot play anything. The player should be hidden while the story has no podcast and should appear, ready to play, as soon as an update brings one. Once it is set up, a later refresh must not restart it.

Today the player is wired up in one place only. In initView, after mPlayer is looked up, the code checks story.getPodcast() and, if it is not null, calls setContentURL and initView on the player. Nothing else in the class looks at the podcast URL again. updateDetail reloads the two web views from the current story and then calls super.updateDetail(). It never revisits the player. So the player's state is fixed by whatever the story held when the view was first built.

That is a real gap. StoryDetailFragment creates the detail with new PodcastStoryDetail(mContext) and calls initView() straight away. Any story data that arrives afterwards reaches the view through updateDetail. The pages already follow such updates, because updateDetail regenerates both HTML documents from story. The player does not, so a story whose podcast URL shows up only in a later update keeps a dead player.

The second half of the problem is what the user sees in the meantime. The player is found in the layout and left alone when there is no URL, so it is drawn but has no content and, by the existing comment, holds no MediaPlayer. A control that looks usable but does nothing is worse than no control. It should be GONE until there is something to play.

I want one routine that owns the player's setup, called both from initView and from updateDetail. It keeps a boolean, mPlayerReady, that records whether setContentURL and initView have already run. If the flag is set it returns at once. Otherwise, with a non-null URL, it hands the URL to the player, initialises it, makes it VISIBLE and sets the flag. With no URL it sets the player to GONE. This needs View for the visibility constants, so android.view.View becomes an import. setVisibility is safe to call here because PodcastPlayer comes back from findViewById and is therefore a view.

I choose a flag over remembering the URL itself. If I stored the URL, I would be tempted to re-run the player's initView whenever it changed. I do not know that PodcastPlayer tolerates being initialised twice; it probably creates its MediaPlayer there, and a second call could leak or restart audio. Setting the player up at most once avoids that risk. It also matches the requirement that a refresh does not restart playback that is already going. It also means I do not depend on the exact type getPodcast returns beyond what the current code already does, comparing it to null and passing it to setContentURL.

While I am in here, the same two loadDataWithBaseURL calls appear three times, in initView, changeFontSize and updateDetail. Each copy carries the same asset base URL, the same template names and the same mime type and encoding. updateDetail now has to do two things before calling the superclass, so I pull the page loading into a private loadStoryPages. The explanation about the asset folder as base URL moves there with it. changeFontSize keeps its clearView calls and then calls the helper. Its comment about rebuilding the pages rather than restyling them stays true. The comment in updateDetail changes to say that the pages are reloaded and the player set up before the superclass update runs. The class header also has to change, because it currently says the player is set up only when the story has a URL.

Order matters in two spots. In initView the player has to be looked up before setUpPlayer runs, which it is, since the call replaces the old if block right after the lookup. In updateDetail I reload the pages first and then set up the player, so super.updateDetail() still runs last, as it does now. viewDidDisappear stays as it is. The existing comment says the player's own viewDidDisappear copes with having no MediaPlayer, and that holds whether the player is hidden or not.

Two examples. First, a story whose getPodcast() is null when initView runs, and which gets a non-null URL before updateDetail. Under the current lines the player stays visible and is never initialised, and updateDetail only reloads the HTML. Under the new lines initView sets the player to GONE and leaves mPlayerReady false. updateDetail then finds the URL, calls setContentURL and initView, makes the player VISIBLE and sets the flag. Second, a story that has a URL from the start and is then updated. The current code initialises once and never again. The new code does the same: the first call sets the flag, and the call from updateDetail returns early without touching a player that may be playing.

One behaviour a caller would notice is that a podcast story without a URL no longer shows the player at all, so the layout below the title is shorter. That is the intended outcome. The other is the late setup. A story that loses its URL after the player is ready keeps the player visible. I leave that alone on purpose, because hiding a player mid-playback would be surprising and that case is unlikely.

A test should build the view with a story lacking a podcast URL and check that the player's visibility is GONE. It should then give the story a URL, call updateDetail, and check that the player is VISIBLE and received that URL once. A second updateDetail must not call the player's initView again. A story that has its URL from the start should end up visible after initView, with exactly one setup.

@@ -1,13 +1,14 @@
 /*
  * Shows a podcast story as a styled title and body in two web views inside a scroll view, with an
- * embedded PodcastPlayer. The scroll view reports its scrolling to this view. The player is given
- * the podcast URL and set up only when the story has one, and it is paused when the story leaves
- * the screen.
+ * embedded PodcastPlayer. The scroll view reports its scrolling to this view. The player is hidden
+ * while the story has no podcast URL; it is given the URL and set up once, as soon as the story has
+ * one, even if that only happens on an update. It is paused when the story leaves the screen.
  */
 package com.elrito.zdnet.fragments.storydetail;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.elrito.zdnet.MainActivity;
@@ -21,6 +22,8 @@
 	private WebView titleWebView;
 	private VerticalScrollView mainScrollView;
 	private PodcastPlayer mPlayer;
+	// True once the player has been given a URL and initialised; it is set up at most once.
+	private boolean mPlayerReady = false;
 	public PodcastStoryDetail(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -41,22 +44,11 @@
 		mainScrollView = (VerticalScrollView) findViewById(R.id.photo_story_scrollview);
 		mainScrollView.setScrollViewListener(this);
 		mPlayer = (PodcastPlayer) findViewById(R.id.podcastPlayer);
-		// Without a URL, the player's initView is skipped and it holds no MediaPlayer; its
-		// viewDidDisappear checks for that case.
-		if(story.getPodcast()!=null){
-			mPlayer.setContentURL(story.getPodcast());
-			mPlayer.initView();
-		}
+		setUpPlayer();
 		titleWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		mainContentWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 	
-		// Both pages use the asset folder as base URL, so relative references in the generated
-		// HTML resolve to files in the app's assets.
-		titleWebView.loadDataWithBaseURL("file:///android_asset/",
-				Utils.ApplyTitleCssFromFile("titlePage.htm", story, getContext()), "text/html", "utf-8", null);
-		
-		mainContentWebView.loadDataWithBaseURL("file:///android_asset/",
-				Utils.ApplyStoryStringCssFromFile("storyPageNoTitle.htm", story.getFullText(), getContext()), "text/html", "utf-8", null);
+		loadStoryPages();
 	}
 
 	@Override
@@ -66,23 +58,16 @@
 		titleWebView.clearView();
 		mainContentWebView.clearView();
 		
-		titleWebView.loadDataWithBaseURL("file:///android_asset/",
-				Utils.ApplyTitleCssFromFile("titlePage.htm", story, getContext()), "text/html", "utf-8", null);
-		
-		mainContentWebView.loadDataWithBaseURL("file:///android_asset/",
-				Utils.ApplyStoryStringCssFromFile("storyPageNoTitle.htm", story.getFullText(), getContext()), "text/html", "utf-8", null);
-		
+		loadStoryPages();
 	}
 
 	@Override
 	public void updateDetail() {
-		titleWebView.loadDataWithBaseURL("file:///android_asset/",
-				Utils.ApplyTitleCssFromFile("titlePage.htm", story, getContext()), "text/html", "utf-8", null);
-		
-		mainContentWebView.loadDataWithBaseURL("file:///android_asset/",
-				Utils.ApplyStoryStringCssFromFile("storyPageNoTitle.htm", story.getFullText(), getContext()), "text/html", "utf-8", null);
+		loadStoryPages();
+		// A refreshed story may now carry a podcast URL it lacked when the view was built.
+		setUpPlayer();
 
-		// The pages are reloaded before the superclass update runs.
+		// The pages are reloaded and the player set up before the superclass update runs.
 		super.updateDetail();
 	}
 
@@ -91,4 +76,36 @@
 		// Pauses playback when the story leaves the screen; the player itself stays prepared.
 		mPlayer.viewDidDisappear();
 	}
+
+	/**
+	 * Loads the styled title and body into the two web views. Both pages use the asset folder as
+	 * base URL, so relative references in the generated HTML resolve to files in the app's assets.
+	 */
+	private void loadStoryPages() {
+		titleWebView.loadDataWithBaseURL("file:///android_asset/",
+				Utils.ApplyTitleCssFromFile("titlePage.htm", story, getContext()), "text/html", "utf-8", null);
+		
+		mainContentWebView.loadDataWithBaseURL("file:///android_asset/",
+				Utils.ApplyStoryStringCssFromFile("storyPageNoTitle.htm", story.getFullText(), getContext()), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Sets up the player the first time the story has a podcast URL and hides it while there is
+	 * none. Without a URL, the player's initView is skipped and it holds no MediaPlayer; its
+	 * viewDidDisappear checks for that case. Once set up, the player is left as it is, so a
+	 * refresh does not restart playback.
+	 */
+	private void setUpPlayer() {
+		if(mPlayerReady){
+			return;
+		}
+		if(story.getPodcast()!=null){
+			mPlayer.setContentURL(story.getPodcast());
+			mPlayer.initView();
+			mPlayer.setVisibility(View.VISIBLE);
+			mPlayerReady = true;
+		} else {
+			mPlayer.setVisibility(View.GONE);
+		}
+	}
 }
